The avatar tests prove too little. Only one avatar is ever tapped, and only the first avatar's picture is ever saved, so a list that opens the same avatar from every cell, or a details screen that always saves one fixed picture, would still pass. I want every avatar in the data file tapped and checked against the details it opens. The other avatars should be saved too, each to its own file with its own contents, with nothing written before save is tapped. This must not depend on a stub image existing for every avatar. Existing checks stay.

The tap test hosts the avatar list, takes page 1, finds the cell at position 0, clicks it and compares the intent's "entity" extra with avatars()[1]. That is a single sample. The comparison is right, but nothing else is tried, so the test cannot tell a cell that passes on its own avatar from one that always passes on the second avatar in the data file.

The details test has the same shape. It opens avatars()[0], waits until the path of its video_url has been requested, taps tvSave and expects full_1.png in the download folder with the bytes of the stub file. A screen that ignored its intent and always fetched and saved that one picture would satisfy every assertion there. Both gaps come from checking a mapping at one point.

For taps, the way to widen the check is already in the test's own comment: the pages split the avatars by modulo. Item i therefore sits on page i % 6 at position i / 6. Item 1 gives page 1, position 0, which is exactly the cell tapped today, so the present case survives as one step of the wider walk. Item 8 gives page 2, position 1, which is never tapped at present and would have to open avatars()[8].

I walk the data file instead of walking the pages. If I looped over whatever cells each page holds, a page that came up empty would simply contribute no checks and the test would pass. Starting from avatars(), every item demands a cell, and a missing one fails. Each assertion carries the item's number, because a failure inside a loop is useless without knowing which avatar it was about.

Clicking a cell needs its view holder to be laid out. Today the holder is looked up straight away and forced non-null, which is fine for one cell, but I am now relying on all the pages. So the tap first polls with idleUntil until the holder exists. nextStartedActivity hands out started intents one at a time, so after checking the intent I ask again and expect null. That pins one tap to one opened screen and keeps a surplus intent from being mistaken for the next avatar's.

One thing still has to be checked when this runs: if the cells ignore clicks that follow each other closely, the walk would trip over it. The present test taps only once and says nothing either way. I would rather find that out from a failing item number than keep a sample of one, and nothing in these lines suggests such a guard.

Saving is harder to widen, because the dispatcher only knows files under stubs/image-server. A path without a file gets a 404, and the only full image these tests name is avatar/full_1.png. I could add a stub per avatar, but that means binary files that must follow the data file for ever, and near-identical pictures would weaken the comparison. Letting a test register bytes under a request path keeps the content next to the assertion that relies on it.

So the dispatcher looks in a map of registered pictures first and falls back to the stub file. For /avatar/full_1.png with nothing registered, the present code finds the file and sends its bytes, and the new code does the same. For a path with neither a registered picture nor a file, both answer 404. Only a registered path changes its answer. The map is read on the server's dispatcher threads while the test thread fills it, which is the reason the request list is already a concurrent collection, so I use a ConcurrentHashMap.

The registered pictures have to differ from one another, or a mix-up would go unnoticed. I take the bytes of the known stub picture and append one byte, the avatar's number within the loop. If the stub has n bytes, the first registered picture has n + 1 bytes ending in 0 and the next has n + 1 bytes ending in 1. Image decoders normally ignore what follows the end of a PNG, so the screen should still be able to show it, while the byte comparison separates every pair.

The expected file name is an inference. For the first avatar the present test writes full_1.png literally, and the rule behind it is probably the last part of the URL path. I use that rule for the other avatars, but I keep the literal in the first avatar's test and assert that the rule produces it. If the naming works differently, that assertion or the wait for the toast fails, so the guess does not sit there unnoticed.

The steps around saving are the same for all avatars, so they belong in one helper: wait for the full image's path to be requested, tap, wait for the toast with the file's path, compare bytes. I add one check between the wait and the tap, that the file does not exist yet. Today a screen that wrote the picture on opening would pass; afterwards it would not. The toast text contains the saved path, so when several screens are opened in turn, an older toast cannot satisfy the wait for a later avatar.

The first avatar stays in its own test and the new one leaves it out. Its picture should come through the stub file, which keeps that branch of the dispatcher exercised. There is also a practical reason: the image loader probably keeps fetched pictures in memory, and that may outlive a single test method, in which case a second test waiting for the same path would never see a request. Keeping each full image to one test avoids depending on that. For the same reason the tap test still runs without starting the server, so it cannot take thumbnails away from the list test.

Two more things are worth pinning down while the screens are opened one after another. After each save, the full-image paths requested so far must be exactly those of the avatars opened so far; opening the second must not fetch the third's picture. At the end, the download folder must hold exactly the expected names, and each file must still contain its own bytes, so a later save that overwrote an earlier one would show. If two avatars shared a file name this would be ill-defined, so I keep one avatar per name, and I assert that some remain, since an empty loop proves nothing.

I leave out what happens when the full image answers 404. The expected behaviour, whether a message or silence, cannot be derived from these tests, and asserting a guess would fix it in place. No existing assertion goes away: the class name and entity checks now run for every avatar, and the toast, byte and back-button checks for the first avatar remain. The header and the comment on the server have to say that a test may supply pictures, since both currently describe the stub directory as the only source.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that host the avatar and wallpaper list fragments and the avatar details
  * activity, drive them with clicks, and check tab titles, page data, started intents, toasts,
- * saved files and the image paths fetched. A MockWebServer serves files from stubs/image-server
- * and records every request path in a shared list, which the tests poll through idleUntil. After
- * each test the server is shut down and Koin is stopped.
+ * saved files and the image paths fetched. A MockWebServer serves the pictures a test registers,
+ * or else files from stubs/image-server, and records every request path in a shared list, which
+ * the tests poll through idleUntil. After each test the server is shut down and Koin is stopped.
  */
 package com.module.wallpaperhelper.ui
 
@@ -26,6 +26,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +51,23 @@
      */
     private val requested = CopyOnWriteArrayList<String>()
 
-    /** The image server's stand-in: it serves stubs/image-server and notes each path asked for. */
+    /** Pictures a test registers by request path; the dispatcher threads read this map as well. */
+    private val pictures = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * The image server's stand-in: it serves the registered pictures, then stubs/image-server, and
+     * notes each path asked for.
+     */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested += request.path!!
-                // A request for /avatar/full_1.png maps to stubs/image-server/avatar/full_1.png,
-                // relative to the working directory; a missing file answers 404.
+                // Unless a picture is registered for it, a request for /avatar/full_1.png maps to
+                // stubs/image-server/avatar/full_1.png, relative to the working directory; a
+                // missing file answers 404.
                 val file = File("stubs/image-server" + request.path)
-                return if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes())) else MockResponse().setResponseCode(404)
+                val picture = pictures[request.path!!] ?: file.takeIf { it.isFile }?.readBytes()
+                return if (picture != null) MockResponse().setBody(Buffer().write(picture)) else MockResponse().setResponseCode(404)
             }
         }
     }
@@ -86,6 +96,29 @@
     private fun avatars(): List<AvatarEntity> = app.assets.open("wallpaper_avatars.json").reader()
         .use { Gson().fromJson(it, object : TypeToken<List<AvatarEntity>>() {}.type) }
 
+    private fun fullPath(avatar: AvatarEntity) = URL(avatar.video_url).path
+
+    /** A saved picture keeps the last part of its path as its file name. */
+    private fun savedFile(avatar: AvatarEntity) = File(FileUtils.downloadFile, File(fullPath(avatar)).name)
+
+    private fun openDetails(avatar: AvatarEntity) = Robolectric.buildActivity(AvatarInfoActivity::class.java,
+        Intent(app, AvatarInfoActivity::class.java).putExtra("entity", avatar)).setup().get()
+
+    /**
+     * Nothing may be written until save is tapped; then the toast names the file, which must hold
+     * exactly the picture served.
+     */
+    private fun saveAndCheck(activity: AvatarInfoActivity, avatar: AvatarEntity, saved: File, picture: ByteArray) {
+        // The full image must have been asked for before save is tapped.
+        idleUntil { fullPath(avatar) in requested }
+        assertFalse("$saved written before save", saved.exists())
+
+        activity.binding.tvSave.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到" + saved.path }
+        // Byte arrays compare by reference, so both are turned into lists to compare contents.
+        assertEquals(picture.toList(), saved.readBytes().toList())
+    }
+
     /**
      * Pages are keyed by their "index" argument rather than their order in the fragment manager;
      * every child must be an AvatarListPagerFragment.
@@ -93,6 +126,13 @@
     private fun pages(list: AvatarListFragment): Map<Int, AvatarListPagerFragment> {
         idleUntil { list.childFragmentManager.fragments.size == 6 }
         return list.childFragmentManager.fragments.associate { it.requireArguments().getInt("index") to it as AvatarListPagerFragment }
+    }
+
+    /** A cell can only be tapped once it is laid out, so this waits for its view holder. */
+    private fun tap(page: AvatarListPagerFragment, position: Int) {
+        val rv = page.binding.rv
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test fun avatarListShowsSixTabsAndEachPageItsShareRequestingTheirImages() {
@@ -111,35 +151,57 @@
         idleUntil { requested.toSet() == all.map { URL(it.img_url).path }.toSet() }
     }
 
-    @Test fun anAvatarTapOpensItsDetails() {
+    @Test fun everyAvatarTapOpensItsOwnDetails() {
         val list = AvatarListFragment()
         val activity = host(list)
-
-        // By the modulo split, position 0 on page 1 is item 1, which is why avatars()[1] is
-        // expected.
-        pages(list).getValue(1).binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AvatarInfoActivity::class.java.name, intent.component!!.className)
-        assertEquals(avatars()[1], intent.getSerializableExtra("entity"))
+        val byIndex = pages(list)
+
+        // By the modulo split, item i sits at position i / 6 on page i % 6.
+        avatars().forEachIndexed { i, avatar ->
+            tap(byIndex.getValue(i % 6), i / 6)
+
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("avatar $i", AvatarInfoActivity::class.java.name, intent.component!!.className)
+            assertEquals("avatar $i", avatar, intent.getSerializableExtra("entity"))
+            assertNull("avatar $i opened more than once", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test fun detailsShowTheFullImageSaveItAndGoBack() {
         server.start(8090)
         val entity = avatars()[0]
-        val activity = Robolectric.buildActivity(AvatarInfoActivity::class.java,
-            Intent(app, AvatarInfoActivity::class.java).putExtra("entity", entity)).setup().get()
-        // The full image must have arrived before save is tapped.
-        idleUntil { URL(entity.video_url).path in requested }
-
-        activity.binding.tvSave.performClick()
+        val activity = openDetails(entity)
         val saved = File(FileUtils.downloadFile, "full_1.png")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到" + saved.path }
-        // Byte arrays compare by reference, so both are turned into lists to compare contents.
-        assertEquals(File("stubs/image-server/avatar/full_1.png").readBytes().toList(), saved.readBytes().toList())
+        assertEquals(saved, savedFile(entity))
+        saveAndCheck(activity, entity, saved, File("stubs/image-server/avatar/full_1.png").readBytes())
 
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun everyOtherAvatarSavesItsOwnFullImage() {
+        val all = avatars()
+        // The first avatar has its own test; a picture fetched there may still be cached here.
+        val others = all.filter { savedFile(it) != savedFile(all[0]) }.distinctBy { savedFile(it) }
+        assertTrue(others.isNotEmpty())
+        // One more byte after the same PNG makes each picture differ from the rest.
+        val png = File("stubs/image-server/avatar/full_1.png").readBytes()
+        others.forEachIndexed { i, avatar -> pictures[fullPath(avatar)] = png + i.toByte() }
+        server.start(8090)
+
+        val fullPaths = all.map { fullPath(it) }.toSet()
+        others.forEachIndexed { i, avatar ->
+            val activity = openDetails(avatar)
+            saveAndCheck(activity, avatar, savedFile(avatar), pictures.getValue(fullPath(avatar)))
+            // Only the avatars opened so far have had their full images fetched.
+            assertEquals(others.take(i + 1).map { fullPath(it) }.toSet(), requested.filter { it in fullPaths }.toSet())
+            activity.binding.ivBack.performClick()
+            assertTrue(activity.isFinishing)
+        }
+
+        // No later save replaced an earlier file or left another one behind.
+        assertEquals(others.map { savedFile(it).name }.toSet(), FileUtils.downloadFile.list()!!.toSet())
+        others.forEach { assertEquals(pictures.getValue(fullPath(it)).toList(), savedFile(it).readBytes().toList()) }
     }
 
     @Test fun withoutAnEntitySaveDoesNothing() {
